The numeric kinds in DispatchFunction are hard to follow. A call site passes 3, 4 or 5, and nothing in the class gives those numbers a name. The reward button handling then turns the ad state into another set of numbers and tests those in reverse, with the ad page flow at the far end of the nesting. Please make it clear from the code which behavior a kind selects and what each ad state does, so the next behavior can be added safely. Behavior must stay exactly as it is, and call sites that pass plain numbers must keep working.

DispatchFunction is one function object that stands in for several lambda bodies, and `kind` decides which body runs on `target`. The `when` in `invoke` matches the bare literals 3, 4 and 5, and everything else falls into the `else` branch. To learn what 5 means, I have to read the cast on the next line and then most of the branch. Nothing a caller could refer to carries that meaning.

The reward button branch adds a second layer of numbers. It reads `adStatus` into `state`, maps `TaskState.GO` to 1, `TaskState.CLAIM` to 2 and everything else to -1, and stores the result in `branch`. It then asks `branch != 1` first and `branch == 2` inside that. The two states already have good names, and the mapping throws those names away one step before they are needed.

The inverted test also hurts the layout. The GO case is the first one in the mapping and in the comment, but its code sits in the `else` of the outer `if`, after the whole claim body. The case that does nothing is only implied, because -1 passes the first test and fails the second. A reader has to work that out instead of seeing it.

Kind 5 with a model whose `adStatus` is `TaskState.CLAIM` shows the cost. Today `branch` becomes 2, `branch != 1` is true, `branch == 2` is true, and the claim body runs. With a direct `when` on the status, the CLAIM branch matches and the same body runs. If the model is null, `state` is null today, `branch` is -1, and nothing happens. In the new form `e.model?.adStatus` is null, neither named state matches, and `else -> Unit` does nothing in plain sight.

The placement text has the same problem on a smaller scale. It is chosen by a nested `if` with two negative tests, so the value for stage 0 comes last. A `when` on `stage` lists 0, 1 and the rest in order. For stage 1, the present code finds `stage != 0` true and `stage != 1` false and yields `html_ad_placement_2`, and the `when` yields the same text. Stage 2 gives `html_ad_placement_3` both ways. The three texts must stay letter for letter, because they go into saved records.

For the kinds, I want named constants in a companion object: `KIND_REFRESH_TASKS` for 3, `KIND_GO_BACK` for 4 and `KIND_CHECK_IN_REWARD` for 5. An enum would be stricter, but `kind` is an `Int` in the constructor, and DailyContainer, ViewStyler and TaskRewardView pass 3, 4 and 5 as literals. Changing the parameter type would break all three. With `const val`, those calls compile and behave as before, and each can switch to a name whenever someone touches it.

The `else` branch needs some care. It is tempting to give the MainAction case its own constant and reject unknown values, but the present code accepts every other number there. Some caller probably relies on a particular value such as 0, and I would have to check which before narrowing anything. So a kind of 7 still casts to `MainAction`, starts `RtdbWatcher` and invokes the action. Only the comment changes, since it should refer to the constants and not to the range 3 to 5.

The GO flow moves into a private function, `openAdPage`. It needs only the view: it logs the click, builds the callback for the return, opens the page and registers the observer. That makes it a self-contained piece, and the `when` can then show GO as a single line. Inside `invoke` it would sit one level deeper than today, which is the wrong direction for code that already has a lambda and two nested checks.

I leave the claim body where it is. It works on the model as well as the view, and under the new `when` it keeps the same depth it has now, so moving it would churn lines without making them clearer. It also keeps its own read of `e.model` into `model1` and the null check after it. The status test reads the property separately, just as the present code does, so I gain nothing by relying on a smart cast across the two reads.

The order of effects in the GO flow must not move. The click event is logged first, then `adUrls[stage]` is read and `openUrl` is called, and only after that is the observer considered. If `stage` is past the end of `adUrls`, the event is logged and the index access then throws. That is the case today and it stays that way, because a bounds check would be a behavior change nobody asked for here.

One simplification inside that flow is safe. The code copies `context2` into a nullable `owner` when it is a `LifecycleOwner`, and then tests `owner` for null inside the `opened` check. Because `context2` is a local `val`, `if (opened && context2 is LifecycleOwner)` expresses the same condition and the smart cast gives access to `lifecycle`. `openUrl` has already run by then, so joining the two tests cannot skip it. When the page does not open, or the context has no lifecycle, no observer is added in either form.

The `when` on the status is used as a statement, but I still want the explicit `else -> Unit`. Recent Kotlin versions require a statement `when` over an enum to be exhaustive, and `TaskState` probably has more values than GO and CLAIM. It also documents that the remaining states are ignored on purpose. `invoke` still returns `Unit` after the `when`, so the result seen by the observer wrapper and the click listeners is unchanged.

A test should fix the kind numbers first: the three constants equal 3, 4 and 5, and an unlisted number with a `MainAction` target still reaches that action. For the reward button it should cover GO, CLAIM, another state and a null model, checking that only GO logs a click and only CLAIM disables the button. It should also pin the placement text for stages 0, 1 and 2. The GO case deserves one run with a context that is a `LifecycleOwner` and one with a context that is not.

Apart from the three public constants, callers have nothing new to notice. The constructor, the return value, the event name, the placement texts and the cast failures all stay as they are. The benefit comes with the next behavior, which gets a name and a branch beside the others. Whoever adds it can see at a glance which numbers are taken.

@@ -27,6 +27,8 @@
 
 /**
  * One function object for several lambda bodies; [kind] selects which one runs on [target].
+ * The KIND_ constants name the kinds that have a branch of their own; any other value runs a
+ * [MainAction].
  */
 class DispatchFunction(
     val target: Any,
@@ -36,14 +38,14 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            3 -> {
+            KIND_REFRESH_TASKS -> {
                 val g = target as DailyContainer
                 // Feeds the container its own current records, so the task list is rebuilt from
                 // existing state.
                 g.updateTasks(g.records)
                 return Unit
             }
-            4 -> {
+            KIND_GO_BACK -> {
                 val view = target as ImageView
                 val context = view.getContext()
                 var activity: Activity? = null
@@ -54,24 +56,13 @@
                 activity?.onBackPressed()
                 return Unit
             }
-            5 -> {
+            KIND_CHECK_IN_REWARD -> {
                 val e = target as TaskRewardView
-                val model = e.model
-                val state =
-                    if (model != null)
-                        model.adStatus
-                    else
-                        null
                 // GO opens the ad page, CLAIM saves the reward, and any other state,
                 // including a null model, does nothing.
-                val branch =
-                    when (state) {
-                        TaskState.GO -> 1
-                        TaskState.CLAIM -> 2
-                        else -> -1
-                    }
-                if (branch != 1) {
-                    if (branch == 2) {
+                when (e.model?.adStatus) {
+                    TaskState.GO -> openAdPage(e)
+                    TaskState.CLAIM -> {
                         val model1 = e.model
                         if (model1 != null) {
                             // The coin amount is taken from the model's requiredDays value.
@@ -79,13 +70,11 @@
                             val stage = e.stage
                             // Stage 0 maps to placement 1 and stage 1 to placement 2; any other
                             // stage, for example 2, falls through to placement 3.
-                            val sku = if (stage != 0)
-                                if (stage != 1)
-                                    "html_ad_placement_3"
-                                else
-                                    "html_ad_placement_2"
-                            else
-                                "html_ad_placement_1"
+                            val sku = when (stage) {
+                                0 -> "html_ad_placement_1"
+                                1 -> "html_ad_placement_2"
+                                else -> "html_ad_placement_3"
+                            }
                             val record = TransactionRecord()
                             record.type = TransactionRecord.TYPE_DAILY_BONUS
                             record.coin = coins
@@ -101,34 +90,12 @@
                             e.btnAction.setEnabled(false)
                         }
                     }
-                } else {
-                    // The event name uses the one-based stage, so stage 0 logs
-                    // checkin_h5_ad1_click.
-                    AnalyticsLogger.logEvent("checkin_h5_ad${e.stage + 1}_click")
-                    val context2 = e.context
-                    val stage = e.stage
-                    // Back from the page after long enough: the stage can be claimed.
-                    val onBack = {
-                        TaskRewardView.claimedStates[stage] = true
-                        e.updateView()
-                    }
-                    // adUrls is indexed directly by stage, so the stage must be within the list's
-                    // bounds.
-                    val opened: Boolean = context2.openUrl(CheckInConfigHolder.CONFIG.adUrls[stage])
-                    // The observer is added only when the page opened and the context has a
-                    // lifecycle; otherwise the stage is never marked claimable.
-                    if (opened) {
-                        val owner: LifecycleOwner? = if (context2 is LifecycleOwner) context2 else null
-                        if (owner != null) {
-                            val lifecycle = owner.lifecycle
-                            lifecycle.addObserver(ForegroundObserver(onBack, context2, lifecycle))
-                        }
-                    }
+                    else -> Unit
                 }
                 return Unit
             }
             else -> {
-                // Every kind but 3 to 5 lands here.
+                // Every kind without a KIND_ constant lands here.
                 val t = target as MainAction
                 RtdbWatcher.start()
                 t.invoke()
@@ -136,4 +103,36 @@
             }
         }
     }
+
+    /** Opens the ad page for the stage of [e] and arranges for the stage to become claimable. */
+    private fun openAdPage(e: TaskRewardView) {
+        // The event name uses the one-based stage, so stage 0 logs
+        // checkin_h5_ad1_click.
+        AnalyticsLogger.logEvent("checkin_h5_ad${e.stage + 1}_click")
+        val context2 = e.context
+        val stage = e.stage
+        // Back from the page after long enough: the stage can be claimed.
+        val onBack = {
+            TaskRewardView.claimedStates[stage] = true
+            e.updateView()
+        }
+        // adUrls is indexed directly by stage, so the stage must be within the list's
+        // bounds.
+        val opened: Boolean = context2.openUrl(CheckInConfigHolder.CONFIG.adUrls[stage])
+        // The observer is added only when the page opened and the context has a
+        // lifecycle; otherwise the stage is never marked claimable.
+        if (opened && context2 is LifecycleOwner) {
+            val lifecycle = context2.lifecycle
+            lifecycle.addObserver(ForegroundObserver(onBack, context2, lifecycle))
+        }
+    }
+
+    companion object {
+        /** Refreshes a [DailyContainer] from its own records. */
+        const val KIND_REFRESH_TASKS = 3
+        /** Sends back navigation to the activity hosting an [ImageView]. */
+        const val KIND_GO_BACK = 4
+        /** Handles a tap on the button of a [TaskRewardView]. */
+        const val KIND_CHECK_IN_REWARD = 5
+    }
 }
